Selecting another episode on the player screen currently invalidates the entire mixed list. Every recommendation and every episode row is bound again from scratch, although at most the old and the new selection look different. That is wasted work on a screen that is already busy with playback, and it discards what RecyclerView knows about the rows.

A selection change should update only the episode rows that lose or gain the highlight, and only their highlight. Publishing the id that is already selected should touch no row. Recommendations must never be affected, even when their id equals an episode's id.

The observer on `selectedItemId` answers every emission with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. The only thing in the bind code that depends on the selection is `holder.binding.selected`, a single boolean on episode rows. Recommendation rows do not read the selection there at all, yet they pay the same price.

The cause is that the adapter does not remember which episode is highlighted. `onBindViewHolder` compares `episode.id` with `selectedItemId.value`, and by the time the observer runs, that value is already the new one. The observer therefore has no way to tell which row has to be cleared, and invalidating everything is the only safe answer. Once the adapter keeps the previously shown id, it can work out exactly which rows are affected.

So I keep that id in a private field, `highlightedEpisodeId`, and let the observer call `moveHighlight` with the current live value. That function returns early when the id has not changed. Otherwise it stores the new id and walks `differ.currentList`, calling `notifyItemChanged` for each episode whose id equals either the old or the new one. The field is stored before the notifications, because the rows read it when they bind.

Take a list with a recommendation of id 7 at position 0, followed by episodes 7, 8 and 9 at positions 1, 2 and 3. When the selection goes from 7 to 8, the present code invalidates all four rows, and each attached one goes through a full bind. With the new code only positions 1 and 2 are notified: episode 7 gets `selected` false and episode 8 gets `selected` true. Position 0 is left alone despite its id, because the check requires the item to be an `Episode`.

If 8 is then published a second time, the present observer invalidates the same four rows again for no visible gain, while the new code returns before it reads the list. If the selection moves on to 42, which is not in the list, only position 2 is notified and loses its highlight. When an episode with id 42 arrives in a later list, its first bind compares it with the stored id and marks it, so no special handling is needed for ids that are missing at the time.

Notifying single positions is not enough by itself. Without a payload, `notifyItemChanged` still leads to a full bind, and the default item animator may cross-fade between two holders, which would show up as a flicker that `notifyDataSetChanged()` does not cause. I therefore pass `selectionPayload`, and I override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator reuses the same holder, and the override sets just the highlight.

The override takes the short path only when the payload list is not empty and every entry is `selectionPayload`. RecyclerView merges pending changes for a row, and it passes an empty list when a full bind is required, for example for a recycled holder or after a change without a payload. In all those cases the call goes to the superclass with the payloads intact. The stock implementation there forwards to the two-argument bind, which sets the highlight as well. It still has to be checked that `AbstractRecyclerAdapter` does not override the payload variant in a way that conflicts with this.

Both bind paths have to apply the same rule, so the comparison moves into `bindSelection`. It casts the item to `Episode` just as the present code does, and a recycled row still gets an explicit false when its episode is not the selected one. On the short path I also call `executePendingBindings()`. The superclass bind is skipped there, and data binding would otherwise postpone the assignment to a later frame.

Rows compare against `highlightedEpisodeId` and no longer against the live value, and that is deliberate. LiveData holds back emissions while its owner is stopped. If the id went from 7 to 8 to 9 during that time, the observer would run once, with 9. A row bound in between against the live value would be marked for 8, and the adapter, which knows only 7 and 9, would never clear it. Reading the stored id keeps every bound row consistent with what the next move starts from. The cost is that a row bound while the activity is stopped shows the old selection until the activity starts again, at which point the pending emission corrects it.

Initialisation order matters as well. `observe` can call back immediately if the activity is already started, so the field is declared above the `init` block. Declared below it, the property initialiser would run after that first callback and could overwrite what the callback stored. The field starts from `selectedItemId.value`, so rows bound before the first emission are marked as they are today, and a first emission of the same id does nothing. I type it as `Long?` so that it also holds the case where no selection has been published.

An alternative would be to find one position for the old id and one for the new id with `indexOfFirst`. That needs two searches and misses a second row if the same episode appears twice, whereas the present full rebind marks both. A single pass over the list handles duplicates and is cheap for lists of the length a player screen is likely to show. Another option would be to let each episode holder observe the live data itself, but then every recycled holder would need its observer managed, which is more machinery than one boolean deserves.

One side effect of the present code disappears: a selection change no longer refreshes other content of the rows. If some item were modified in place and relied on the next selection to become visible, it would now stay stale. I consider that unlikely, and such a change should announce itself anyway, but it is worth checking where the lists are built.

A test should register an adapter data observer and use the four-item list above. Moving from 7 to 8 should report item changes at positions 1 and 2 only, and repeating 8 should report none. Binding an episode row with only the selection payload should flip `selected`, while an empty payload list should still lead to the full bind. I would also pin down the stopped case: change the id twice while the owner is stopped, start it again, and check that exactly one episode is highlighted.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView on the player screen with a mixed list of recommendations and episodes,
  * picking a row layout by item type and highlighting the episode whose id matches a shared
  * observable selection. The adapter registers itself as the base adapter's click listener and
- * forwards each click to the listener for that item's type. Any change to the selection rebinds
- * every row, and each episode row is re-marked while it binds.
+ * forwards each click to the listener for that item's type. A change to the selection updates only
+ * the highlight of the episode rows that lose or gain it, and every other row is left alone.
  */
 package com.belroro.lists.player
 
@@ -31,13 +31,39 @@
 ) : AbstractRecyclerAdapter<ItemWithId, AbstractHolder<out ItemWithId>>(itemComparator),
     OnItemClickListener<ItemWithId> {
 
+    /**
+     * Id of the episode that the rows show as selected. It follows selectedItemId through the
+     * observer only, so it always tells which rows have to be cleared on the next change. It must
+     * stay above the init block, because observe may call back before the constructor ends.
+     */
+    private var highlightedEpisodeId: Long? = selectedItemId.value
+
     init {
         // Routes the base adapter's item clicks through onItemClick below, which dispatches by
         // item type.
         super.itemClickListener = this
-        // Rebind all rows so the selected episode highlight follows the current selection
+        // Move the selected episode highlight so that it follows the current selection
         selectedItemId.observe(lifecycleOwner) {
-            notifyDataSetChanged()
+            moveHighlight(selectedItemId.value)
+        }
+    }
+
+    /**
+     * Makes the given episode the highlighted one and updates only the rows that lose or gain the
+     * highlight. Passing the id that is already highlighted changes no row.
+     */
+    private fun moveHighlight(episodeId: Long?) {
+        val previousId = highlightedEpisodeId
+        if (episodeId == previousId) {
+            return
+        }
+        // Stored before notifying, because the rows read it when they bind.
+        highlightedEpisodeId = episodeId
+        differ.currentList.forEachIndexed { position, item ->
+            // A recommendation may have the same id as an episode, so the type is checked too.
+            if (item is Episode && (item.id == previousId || item.id == episodeId)) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
@@ -61,15 +87,28 @@
 
     override fun onBindViewHolder(holder: AbstractHolder<out ItemWithId>, position: Int) {
         if (holder is PlayerVideoEpisodeHolder) {
-            // The cast holds because an episode holder is created only for positions whose item is
-            // an Episode.
-            val episode = differ.currentList[position] as Episode
-            // For example, an episode with id 7 is marked selected only while the live value is 7,
-            // and every other episode is cleared, so a recycled row does not keep an earlier
-            // highlight.
-            holder.binding.selected = episode.id == selectedItemId.value
+            bindSelection(holder, position)
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Updates just the highlight when nothing but the selection has changed for an episode row.
+     * Every other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractHolder<out ItemWithId>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is PlayerVideoEpisodeHolder) {
+            bindSelection(holder, position)
+            // Apply the new value now instead of waiting for a later frame.
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +121,16 @@
             is Episode -> PlayerVideoBinding.EpisodeHolder.viewType
             else -> throw IllegalArgumentException("Unknown view type")
         }
+    }
+
+    private fun bindSelection(holder: PlayerVideoEpisodeHolder, position: Int) {
+        // The cast holds because an episode holder is created only for positions whose item is
+        // an Episode.
+        val episode = differ.currentList[position] as Episode
+        // For example, an episode with id 7 is marked selected only while the highlighted id is 7,
+        // and every other episode is cleared, so a recycled row does not keep an earlier
+        // highlight.
+        holder.binding.selected = episode.id == highlightedEpisodeId
     }
 
     override fun onItemClick(
@@ -108,6 +157,11 @@
 
     companion object {
         /**
+         * Marks an item change that concerns only the highlight. It is compared by instance.
+         */
+        private val selectionPayload = Any()
+
+        /**
          * Passed to the base adapter in the constructor to diff successive lists: items match by
          * instance, and contents match by id.
          */
